The pinpad check-event result reports what the device signalled only as seven separate yes/no flags. To find out what happened, a caller has to query all seven getters one by one. There is no quick way to ask whether anything was signalled at all, or whether it was a key press rather than card activity. Several flags can legitimately be set together, so callers need the whole picture at once.

I want the signalled events available as one set that can be read, written and tested. The parcel layout and every existing accessor must stay exactly as they are.

Today this class is a bag of seven independent booleans: ok, clear, cancel, readMagstripe, removedIcc, insertedIcc and detectedCtls. Each has its own isX/setX pair, and a return code and three incomplete track strings sit beside them. The class header already admits that nothing stops several flags from being set at once. The state machine relies on that. In one path it sets OK, CANCEL and CLEAR all to true on the same object, and in others it combines a magstripe read with track data. So the natural question a consumer asks is "which events are in this result?", and the class can only answer it field by field.

That has two practical costs. Any code that reacts to a check event has to call seven getters and chain them with if statements. Every such site repeats the same enumeration of flags and has to be updated by hand if the list ever changes. There is also no cheap way to ask coarser questions that callers plainly care about: "did anything happen?", "was it a key?", "was it the card?". Each caller reinvents those as long boolean expressions.

I want to give the events a name as values. I'll add a nested public enum, Event, with one constant per flag: OK, CLEAR, CANCEL, READ_MAGSTRIPE, REMOVED_ICC, INSERTED_ICC and DETECTED_CTLS. I'll declare them in the same order as the fields, which is also the order the constructor reads and writeToParcel writes them. That keeps the three lists easy to compare by eye. The enum gets a small isKey() method that is true for the three key constants, so the key versus card split lives in one place.

On the outer class, isSignalled(Event) and setSignalled(Event, boolean) map a constant onto its flag. I'll route them through the existing isOk()/setOk() style accessors rather than the fields. That way the new API is exactly equivalent to the old one, even for a subclass that overrides an accessor. getEvents() builds an EnumSet from those lookups. setEvents(Set<Event>) sets every flag to whether the set contains its constant, so it replaces the whole state rather than adding to it. hasAnyEvent(), hasKeyEvent() and hasCardEvent() answer the coarse questions. A convenience constructor taking a Set<Event> lets a producer build a result in one step.

The code suggests an alternative: replace the seven booleans with a single EnumSet field, or a bit mask, and make the old getters delegate to it. I'm not doing that. The seven fields are what the Parcel constructor and writeToParcel move as one byte each. The header insists those two stay in lockstep. Swapping the storage would either change the wire layout or force me to rewrite both parcel methods around a new representation, with no benefit to anyone. This result crosses a process boundary through IPinpadCallback, so the layout must not move. Keeping the fields and adding a view over them leaves the parcel code untouched. I'm leaving writeToParcel and the Parcel constructor exactly as they are.

I also considered a single "which key was pressed" getter returning one Event. It breaks down as soon as two flags are set together, which already happens in the state machine. A set is the honest shape for data the class openly allows to be combined, so getEvents returns a set and never a single winner.

The switch statements in isSignalled and setSignalled end with a default that throws IllegalArgumentException. With every constant handled, that branch is unreachable today. It exists so the compiler accepts the non-void method, and so that adding a constant without wiring it fails loudly instead of silently reading false. A null Event reaching the switch throws NullPointerException, which is the ordinary Java behaviour for switching on null. I'll leave it at that rather than invent a meaning for "no event".

setEvents and the Set constructor call contains on the argument, so a null set also throws NullPointerException. I'll document that the argument must not be null. An empty set is the way to clear every event, and it leaves the flags as the no-arg constructor does. I'll update that constructor's comment to say its event set starts empty. I considered making setEvents additive, but "replace everything" is the only reading that lets getEvents and setEvents round-trip. For any set s, setEvents(s) followed by getEvents() should give back a set equal to s.

getEvents returns a fresh EnumSet each time, not a live view. Mutating the returned set therefore does not change the object, which matters because the flags remain the single source of truth. Because it is an EnumSet, iteration follows the declaration order of Event. Since I'm matching that order to the field order, printing or iterating the set lists events in the same order the parcel carries them.

Two examples make the behaviour concrete. First, a freshly constructed CheckEventOutput with no setters called. Under the current code the only way to learn that nothing happened is seven getters all returning false. With the change, getEvents() returns an empty set, hasAnyEvent() returns false, and hasKeyEvent() and hasCardEvent() both return false. Second, the state-machine case that calls setOk(true), setCancel(true) and setClear(true). Today that yields ok, clear and cancel true and the other four false, readable only one at a time. With the change, getEvents() returns {OK, CLEAR, CANCEL}, hasKeyEvent() is true and hasCardEvent() is false. isSignalled(Event.CANCEL) is true and isSignalled(Event.READ_MAGSTRIPE) is false. A magstripe read with setReadMagstripe(true) alone gives {READ_MAGSTRIPE}, with hasCardEvent() true and hasKeyEvent() false.

Nothing any caller does today changes. The no-arg constructor, the CREATOR, every getter and setter, returnCode's package-private access and toString's text are all left as they are. The new members only read and write through the existing accessors. The only comments that need touching are the class header, which should mention that the flags can also be handled as a set without adding anything to the parcel, the field comment, which should note that each flag corresponds to one Event constant, and the no-arg constructor's comment. I need java.util.EnumSet and java.util.Set imports. Both are standard library, so no new dependency enters the module.

A test should check that, for each Event constant, setSignalled(e, true) on a fresh object makes getEvents() equal to exactly {e}. It should also check that the matching legacy getter then returns true, which pins the mapping so no constant is wired to the wrong field. It should round-trip an arbitrary subset through setEvents and getEvents, and verify that setEvents with an empty set clears previously set flags. It should write an object built from a set through writeToParcel, read it back through CREATOR, and compare getEvents() before and after, which confirms the parcel path is unaffected. Finally, it should assert that hasKeyEvent and hasCardEvent split the seven constants into exactly three and four.

Whether isKey belongs on the enum or as a static set on the outer class is a matter of taste. I'll put it on the enum because the classification is a property of the event itself, not of any particular result. Keeping it there means hasKeyEvent and hasCardEvent are simple loops over getEvents() with no separate list to maintain.

@@ -2,8 +2,10 @@
  * Reports which events the device signalled (OK, CLEAR or CANCEL key presses, a magnetic stripe
  * read, a chip inserted or removed, a contactless card detected) together with a return code and
  * any partially read track data. The flags are independent booleans, and nothing here stops
- * several from being set at once. The Parcel constructor and writeToParcel mirror each other field
- * by field, so their orders must stay identical.
+ * several from being set at once. They can also be read and written as a set of Event values,
+ * which is only a view over the same seven fields and adds nothing to the parcel. The Parcel
+ * constructor and writeToParcel mirror each other field by field, so their orders must stay
+ * identical.
  */
 package br.com.mibeza.api.pinpad.output;
 
@@ -12,10 +14,44 @@
 
 import br.com.mibeza.api.ReturnCodes;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CheckEventOutput implements Parcelable {
 
     /**
-     * Each of the seven flags travels as one byte, 1 for true and 0 for false.
+     * The events this output can report. Each constant stands for one of the boolean flags below,
+     * so reading or writing an event through {@link #isSignalled(Event)} or
+     * {@link #setSignalled(Event, boolean)} is the same as using that flag's own accessor.
+     * The declaration order follows the order in which the flags are parceled.
+     */
+    public enum Event {
+        /** The key OK has been pressed */
+        OK,
+        /** The key CLEAR has been pressed */
+        CLEAR,
+        /** The key CANCEL has been pressed */
+        CANCEL,
+        /** The magnetic stripe has been read */
+        READ_MAGSTRIPE,
+        /** The ICC card has been removed */
+        REMOVED_ICC,
+        /** The ICC card has been inserted */
+        INSERTED_ICC,
+        /** The Contactless card has been detected */
+        DETECTED_CTLS;
+
+        /**
+         * Whether the event comes from a key press rather than from a card reader.
+         */
+        public boolean isKey() {
+            return this == OK || this == CLEAR || this == CANCEL;
+        }
+    }
+
+    /**
+     * Each of the seven flags travels as one byte, 1 for true and 0 for false. Each one also
+     * corresponds to exactly one Event constant.
      */
     private boolean ok;
     private boolean clear;
@@ -37,9 +73,18 @@
     private String track3Incomplete;
 
     /**
-     * All flags start false, and returnCode and the tracks start null.
+     * All flags start false, so the event set starts empty, and returnCode and the tracks start
+     * null.
      */
     public CheckEventOutput() {
+    }
+
+    /**
+     * Starts with exactly the given events signalled and every other flag false. The set must not
+     * be null; pass an empty set for no events.
+     */
+    public CheckEventOutput(Set<Event> events) {
+        setEvents(events);
     }
 
     /**
@@ -161,6 +206,61 @@
         this.detectedCtls = detectedCtls;
     }
 
+    /**
+     * If the given event has been signalled, as reported by that event's own flag accessor
+     */
+    public boolean isSignalled(Event event) {
+        switch (event) {
+            case OK:
+                return isOk();
+            case CLEAR:
+                return isClear();
+            case CANCEL:
+                return isCancel();
+            case READ_MAGSTRIPE:
+                return isReadMagstripe();
+            case REMOVED_ICC:
+                return isRemovedIcc();
+            case INSERTED_ICC:
+                return isInsertedIcc();
+            case DETECTED_CTLS:
+                return isDetectedCtls();
+            default:
+                throw new IllegalArgumentException("Unknown event: " + event);
+        }
+    }
+
+    /**
+     * Sets the flag of the given event, leaving every other flag unchanged
+     */
+    public void setSignalled(Event event, boolean signalled) {
+        switch (event) {
+            case OK:
+                setOk(signalled);
+                break;
+            case CLEAR:
+                setClear(signalled);
+                break;
+            case CANCEL:
+                setCancel(signalled);
+                break;
+            case READ_MAGSTRIPE:
+                setReadMagstripe(signalled);
+                break;
+            case REMOVED_ICC:
+                setRemovedIcc(signalled);
+                break;
+            case INSERTED_ICC:
+                setInsertedIcc(signalled);
+                break;
+            case DETECTED_CTLS:
+                setDetectedCtls(signalled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown event: " + event);
+        }
+    }
+
     public ReturnCodes getReturnCode() {
         return returnCode;
     }
@@ -200,6 +300,61 @@
 
     public void setTrack3Incomplete(String track3Incomplete) {
         this.track3Incomplete = track3Incomplete;
+    }
+
+    /**
+     * All events currently signalled, in the declaration order of Event. The returned set is a
+     * copy; changing it does not change this output.
+     */
+    public EnumSet<Event> getEvents() {
+        EnumSet<Event> events = EnumSet.noneOf(Event.class);
+        for (Event event : Event.values()) {
+            if (isSignalled(event)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Replaces every flag: the events in the set become signalled and all others are cleared.
+     * The set must not be null; pass an empty set to clear every event.
+     */
+    public void setEvents(Set<Event> events) {
+        for (Event event : Event.values()) {
+            setSignalled(event, events.contains(event));
+        }
+    }
+
+    /**
+     * If at least one event has been signalled
+     */
+    public boolean hasAnyEvent() {
+        return !getEvents().isEmpty();
+    }
+
+    /**
+     * If at least one key event (OK, CLEAR or CANCEL) has been signalled
+     */
+    public boolean hasKeyEvent() {
+        for (Event event : getEvents()) {
+            if (event.isKey()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * If at least one card event (magnetic stripe, ICC or contactless) has been signalled
+     */
+    public boolean hasCardEvent() {
+        for (Event event : getEvents()) {
+            if (!event.isKey()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
